The cancelled-orders list can end up in confusing or stuck states. A server error leaves a blank screen with no message and no way to retry. An unexpected mode leaves the progress bar spinning forever. A search typed before the data arrives is not re-applied to the fresh list. Pressing retry can leave the stale "not found" text on screen. The two request branches also duplicate all their handling. The screen should always settle on exactly one clear state: loading, list, no orders, not found, or retry.

Today the fragment never decides its visible state in one place. Visibility of the progress bar, the recycler view, the retry layout and the two message texts is set in four places: the initial block in setFindView, the connection check in onCreateView, the retry button's click handler, and the filter listener inside the search watcher. It is also set in each of the four Retrofit callbacks in getDataFromDatabase. These sites touch different subsets of the five views, so which combination ends up visible depends on the path taken.

Several concrete gaps follow from this. In onResponse, a null body only hides the progress bar. A non-2xx response therefore leaves an empty list with neither the no-orders text nor the retry panel, and the user has nothing to press. In getDataFromDatabase, a mode that is neither "PEMBELI" nor "PENJUAL" sends nothing and never hides the progress bar, so the spinner runs forever. The retry button resets the retry panel, the no-orders text and the list, but it leaves txtTidakDitemukan as it was. A "not found" message from an earlier search can therefore sit above a list that is loading again. The empty check in onResponse looks at response.body().size() rather than at the list that activity.getRealListFromDB returns. If the conversion drops every item, the no-orders text stays hidden over an empty list.

The subtlest gap is the search box. The filter only runs from afterTextChanged. If the user types a query while the request is in flight, the response fills listStatus and calls notifyDataSetChanged, but nothing filters the new data again. The adapter's filtered list is probably still the one computed against the old, empty listStatus. The not-found and no-orders texts then reflect neither the query nor the data.

I want one method that owns all five views and maps a small set of named states onto them. The states are loading, content, empty, not found and no network, held as int constants. showState sets every view on every call, so no path can leave a stale message behind. Loading and the three list states keep the recycler view visible, as the current code does when loading and filtering. Only the no-network state hides it and shows the retry layout, as both onFailure branches and the offline branch do now. I also keep the current state in a field, which the filter completion needs, as explained below.

The connection check appears twice, word for word, in onCreateView and in the button handler. I fold it into a single loadData method. It shows the loading state, then either calls getDataFromDatabase or shows the no-network state. The button handler and onCreateView both call it. This also fixes the leftover not-found text, because the loading state hides txtTidakDitemukan. getDataFromDatabase no longer sets the progress bar itself, because loadData has already switched to loading, and I update its comment to say so.

Inside getDataFromDatabase, the two branches differ only in the endpoint. I pick the Call in an if/else-if chain and enqueue one shared callback, which removes the duplicated onResponse and onFailure bodies. The call type is Call<List<StatusMarketResponse>>, which is almost certainly what both inquiry methods return, given that their results are enqueued with a Callback of that list type. For any other mode, the new else branch logs the mode and shows the empty state instead of leaving the spinner up. I chose the no-orders text over the retry panel because retrying cannot change the mode.

In the shared onResponse, a null body now shows the no-network state, so the retry button is offered exactly as for a failed request. With a body, the list is still cleared and refilled in place, keeping the reference the adapter was constructed with, and notifyDataSetChanged is still called. The state is then chosen from listStatus.size() after the refill, not from the raw body. Immediately afterwards, the current text of the activity's search box is run through the filter again. A query typed during loading therefore applies to the data that just arrived.

The filter logic from the watcher moves into applyFilter, which both the watcher and onResponse call. It keeps the lowercasing and the two debug logs, and still reads getFilterListStatus().size() instead of the count argument. The decision is unchanged: an empty listStatus gives the no-orders text, otherwise an empty filtered list gives the not-found text, otherwise the list. Because showState now touches every view, a filter completing in the middle of a load must not undo the spinner or the retry panel. applyFilter therefore leaves the screen alone while the stored state is loading or no network.

That guard creates an ordering requirement in onResponse. The state has to leave loading before applyFilter's listener runs, or the listener would ignore the result. So onResponse first shows empty or content based on listStatus, and only then calls applyFilter, whose completion may refine content into not found.

An alternative would be to keep the per-site visibility calls and just add the missing branches: a text for null bodies, a hide for the not-found text in the button, and a filter call in onResponse. That would leave five places that each have to remember all five views, which is how the current gaps arose. Another option is to call notifyDataSetChanged and trust the adapter to refilter on its own. I do not know that StatusAdapterBaru does that, and rerunning the filter with the current text is exactly what typing would do anyway.

For example, take three loaded orders and a query that matches none. The present watcher shows txtTidakDitemukan and hides txtBelumAdaPesanan. The new code gives the not-found state, with the same two texts, the progress bar gone and the retry layout hidden. That case does not change. Next, take a response with a 500 status. Today the body is null, the progress bar disappears and the screen is blank. With the new lines, the retry layout appears, the recycler view is hidden, and pressing the button goes back through loadData.

A second example: the user types "abc" while loading, and five orders come back, none containing "abc". Today the list is refilled, but nothing refilters it, so txtTidakDitemukan probably stays hidden. With the new lines, onResponse shows the content state, applyFilter runs "abc" against the five orders, getFilterListStatus().size() is 0, and the not-found text appears.

Edge cases include an empty query after a load, which runs the filter with an empty string. That is the same thing the watcher does when the box is cleared, so the adapter probably returns everything. A mode of null would still throw on mode.equals, as it does now; onCreate reads it from the activity before any load. The watcher is still added in settingFilter and removed in onDestroyView, and onCreateView still calls settingFilter after the first load is started.

A test should pin down several things. The null-body response should show only the retry layout. An unknown mode should show only the no-orders text. After a not-found search, pressing retry should hide txtTidakDitemukan. A query entered before the response should be applied to the returned list. A body whose converted list is empty should show txtBelumAdaPesanan.

@@ -73,6 +73,21 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * The screen states this fragment can be in; showState maps each one to the visibility of the
+     * progress bar, the list, the two message texts and the retry layout.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NOT_FOUND = 3;
+    private static final int STATE_NO_NETWORK = 4;
+    /**
+     * The state last passed to showState; filter results are ignored while loading or offline so
+     * that typing cannot hide the progress bar or the retry layout.
+     */
+    private int currentState = STATE_LOADING;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,21 +109,15 @@
         // Inflate the layout for this fragment
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_market_status, container, false);
         // Order matters: setRecyclerView needs the views from setFindView and the adapter from
-        // setAdapter, and getDataFromDatabase needs username and the progress bar.
+        // setAdapter, and loadData needs username and every view.
         getData();
         setFindView(view);
         setAdapter();
         setRecyclerView();
 
         // Without a connection no request is made; the retry layout replaces the list, and its
-        // button repeats this same check.
-        if (activity.cekConnection()){
-            getDataFromDatabase();
-        }else{
-            progressBar.setVisibility(View.GONE);
-            lytTanpaJaringan.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // button goes through this same loadData call.
+        loadData();
         // The watcher is attached on every view creation, pairing with its removal in
         // onDestroyView.
         settingFilter();
@@ -138,41 +147,73 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("pembelipesananmenunggu", "afterTextChanged: "+s.toString());
-                // The query is lowercased before filtering; the listener runs once filtering
-                // finishes and reads the adapter's filtered list size rather than the count
-                // argument.
-                statusAdapter.getFilter()
-                        .filter(s.toString().toLowerCase(), new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                Log.d("filterapanih", "onFilterComplete: "+count);
-                                Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
-                                // No match shows the not-found text, unless listStatus itself is
-                                // empty, in which case the no-orders text wins; e.g. 3 loaded
-                                // orders with a query matching none shows txtTidakDitemukan, while
-                                // 0 loaded orders shows txtBelumAdaPesanan.
-                                if (statusAdapter.getFilterListStatus().size() == 0){
-                                    txtTidakDitemukan.setVisibility(View.VISIBLE);
-                                    txtBelumAdaPesanan.setVisibility(View.GONE);
-                                    if (listStatus.size() == 0){
-                                        txtTidakDitemukan.setVisibility(View.GONE);
-                                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    txtTidakDitemukan.setVisibility(View.GONE);
-                                    // When there are matches, the no-orders text depends only on
-                                    // whether listStatus is empty.
-                                    if (listStatus.size() == 0){
-                                        txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                                    }else{
-                                        txtBelumAdaPesanan.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
+                applyFilter(s.toString());
             }
         };
         activity.getSearchEditText().addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Runs the adapter's filter with the lowercased query. Used both by the search watcher and
+     * after every successful load, so a query typed before the data arrived still applies to the
+     * new list.
+     */
+    private void applyFilter(String query) {
+        statusAdapter.getFilter()
+                .filter(query.toLowerCase(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d("filterapanih", "onFilterComplete: "+count);
+                        Log.d("filterapanih", "onFilterComplete: "+statusAdapter.getFilterListStatus().size());
+                        // While loading or offline the spinner or retry layout stays; the next
+                        // successful load filters again.
+                        if (currentState == STATE_LOADING || currentState == STATE_NO_NETWORK){
+                            return;
+                        }
+                        showState(resultState());
+                    }
+                });
+    }
+
+    /**
+     * Reads the adapter's filtered list size rather than the filter's count argument. An empty
+     * listStatus wins over an empty filter result; e.g. 3 loaded orders with a query matching
+     * none gives STATE_NOT_FOUND, while 0 loaded orders gives STATE_EMPTY.
+     */
+    private int resultState() {
+        if (listStatus.size() == 0){
+            return STATE_EMPTY;
+        }
+        if (statusAdapter.getFilterListStatus().size() == 0){
+            return STATE_NOT_FOUND;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Sets all five views for the given state so no message from an earlier state is left
+     * behind. Only STATE_NO_NETWORK hides the list, replacing it with the retry layout.
+     */
+    private void showState(int newState) {
+        currentState = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        lytTanpaJaringan.setVisibility(newState == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == STATE_NO_NETWORK ? View.GONE : View.VISIBLE);
+        txtBelumAdaPesanan.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        txtTidakDitemukan.setVisibility(newState == STATE_NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading state, then requests the data if the activity reports a connection and
+     * shows the retry layout otherwise.
+     */
+    private void loadData() {
+        showState(STATE_LOADING);
+        if (activity.cekConnection()){
+            getDataFromDatabase();
+        }else{
+            showState(STATE_NO_NETWORK);
+        }
     }
 
     private void getData() {
@@ -190,29 +231,15 @@
 
         // Initial state: the progress bar is showing and every message panel is hidden until a
         // load or a filter result decides otherwise.
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
-        lytTanpaJaringan.setVisibility(View.GONE);
-        txtBelumAdaPesanan.setVisibility(View.GONE);
-        txtTidakDitemukan.setVisibility(View.GONE);
+        showState(STATE_LOADING);
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the loading state before checking the connection again;
-                // txtTidakDitemukan is left as it was.
-                lytTanpaJaringan.setVisibility(View.GONE);
-                txtBelumAdaPesanan.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (activity.cekConnection()){
-                    getDataFromDatabase();
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                // Resets every view to the loading state, including any not-found text, before
+                // checking the connection again.
+                loadData();
             }
         });
     }
@@ -230,78 +257,55 @@
     }
 
     private void getDataFromDatabase() {
-        // Set again here because this runs both from onCreateView and from the refresh button.
-        progressBar.setVisibility(View.VISIBLE);
+        // Callers have already switched to the loading state through loadData.
         SocioCommerceAPIServices apiServices = APIUtilities.getSocioCommerceAPI();
-        // Only these two mode strings send a request; for any other value nothing is sent and the
-        // progress bar stays visible.
+        // The second argument "9" is the status code this fragment asks for; both modes share one
+        // callback and differ only in the inquiry endpoint.
+        Call<List<StatusMarketResponse>> request;
         if (mode.equals("PEMBELI")){
-            // The second argument "9" is the status code this fragment asks for; the handling that
-            // follows is identical for both modes.
-            apiServices.getInquiryPembeli(username, "9").enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-                    // Retrofit delivers this on the main thread, so views are touched directly; a
-                    // null body, such as from a non-2xx response, only hides the progress bar.
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        // The empty check below uses the raw body size, not the size of the list
-                        // returned by getRealListFromDB.
-                        List<StatusMarketResponse> marketResponses = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-
-                        // The list is emptied and refilled with the converted items rather than
-                        // replaced, then notifyDataSetChanged makes the adapter redraw.
-                        listStatus.clear();
-                        Log.d("MarketPlace","List Status Sebelum : "+ Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(marketResponses);
-                        Log.d("MarketPlace","List Status Sesudah : "+Arrays.toString(listStatus.toArray()));
-                        statusAdapter.notifyDataSetChanged();
-                    }
+            request = apiServices.getInquiryPembeli(username, "9");
+        }else if (mode.equals("PENJUAL")){
+            request = apiServices.getInquiryPenjual(username, "9");
+        }else{
+            // No endpoint exists for any other mode, so nothing is sent and the screen settles on
+            // the no-orders text instead of a progress bar that never goes away.
+            Log.d("MarketPlace", "Mode tidak dikenal: "+mode);
+            showState(STATE_EMPTY);
+            return;
+        }
+        request.enqueue(new Callback<List<StatusMarketResponse>>() {
+            @Override
+            public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
+                // Retrofit delivers this on the main thread, so views are touched directly; a
+                // null body, such as from a non-2xx response, offers the retry layout like a
+                // failed request does.
+                if (response.body() == null) {
+                    showState(STATE_NO_NETWORK);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    // Logs, hides the progress bar and shows the retry panel.
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-        }else if (mode.equals("PENJUAL")){
-            // Same handling as the branch above, but through the other inquiry endpoint.
-            apiServices.getInquiryPenjual(username, "9").enqueue(new Callback<List<StatusMarketResponse>>() {
-                @Override
-                public void onResponse(Call<List<StatusMarketResponse>> call, Response<List<StatusMarketResponse>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        List<StatusMarketResponse> marketResponses = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
-                            txtBelumAdaPesanan.setVisibility(View.VISIBLE);
-                        }
-
-                        listStatus.clear();
-                        Log.d("MarketPlace","List Status Sebelum : "+ Arrays.toString(listStatus.toArray()));
-                        listStatus.addAll(marketResponses);
-                        Log.d("MarketPlace","List Status Sesudah : "+Arrays.toString(listStatus.toArray()));
-                        statusAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
-                    // Same failure handling as above: the retry layout takes the list's place.
-                    t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    lytTanpaJaringan.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-        }
-
+                List<StatusMarketResponse> marketResponses = activity.getRealListFromDB(response.body());
+
+                // The list is emptied and refilled with the converted items rather than
+                // replaced, then notifyDataSetChanged makes the adapter redraw.
+                listStatus.clear();
+                Log.d("MarketPlace","List Status Sebelum : "+ Arrays.toString(listStatus.toArray()));
+                listStatus.addAll(marketResponses);
+                Log.d("MarketPlace","List Status Sesudah : "+Arrays.toString(listStatus.toArray()));
+                statusAdapter.notifyDataSetChanged();
+
+                // The empty check uses the converted list, not the raw body; the state must leave
+                // loading first so the filter below is allowed to refine it.
+                showState(listStatus.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+                applyFilter(activity.getSearchEditText().getText().toString());
+            }
+
+            @Override
+            public void onFailure(Call<List<StatusMarketResponse>> call, Throwable t) {
+                // Logs and shows the retry layout in the list's place.
+                t.printStackTrace();
+                showState(STATE_NO_NETWORK);
+            }
+        });
     }
 
 }
